Once a labelled newbie guide has been shown, it is remembered for good. An app cannot show it again later, for example from a "show tips again" setting or after a large UI change. The only workaround is alwaysShow, and that gives up remembering altogether. I want a supported way to forget that one guide, or all guides, were shown, so they appear once more on the next show.

Today show() opens the private "newbie_guide" preference file. If alwaysShow is off, the label is non-null and the stored boolean for that label is true, it returns STATE_SHOWN_BEFORE. Otherwise it adds the layer, and for a labelled guide it writes true under the label straight away. Nothing in the class ever clears that entry. The file name is a private constant, so callers would have to copy the "newbie_guide" string and know it holds one boolean per label. That is exactly the storage detail this class should own. So resetting belongs here, next to the code that writes the flag.

I want three things. An instance method clears the flag for this controller's own label. A static method clears one label given only a Context, so a settings screen can reset a guide without building it. A second static method clears the whole file, so every labelled guide shows once more. All of them should reach the file in the same way show() does, so I pull the getSharedPreferences call into a private static helper. show() then reads through that helper. Its behaviour stays the same, because it opens the same file in MODE_PRIVATE. I could offer a setter that flips alwaysShow at run time instead. But that would make the guide show every time rather than once more, and it would live on the builder, not in the stored state that causes the problem.

Edge cases come next. A guide without a label never writes anything: show() only puts the boolean when mBuilder.label != null. So the instance reset simply returns for a null label. The static variant does the same rather than removing a "" key, because show() never stores under "". Resetting does not touch a layer that is already on screen. If the guide is showing while it is reset, a later show() still returns STATE_SHOWING without adding a second layer. That path does not rewrite the flag, so the label stays cleared until a fresh layer is actually added. I think that is acceptable and I note it in the javadoc. The remove() call from SharedPreferences.Editor and the apply() call are the same kind of asynchronous write show() already uses. A following show() in the same process reads the updated value from the in-memory preferences.

For example, take a guide labelled "inventory" with alwaysShow off. The first show() returns STATE_SHOWING and stores inventory=true. After remove(), a second show() returns STATE_SHOWN_BEFORE, and today that never changes again. With the new code, calling resetLabel() on the controller, or Controller.resetLabel(context, "inventory"), and then remove() and show() returns STATE_SHOWING again and re-stores the flag. After resetAll(context), every labelled guide behaves as if it had never been shown.

A test should pin down that the same sequence holds with the static variant, and that resetAll clears two different labels at once. It should also check that resetting an unlabelled guide, or passing a null label, leaves other stored labels intact.

@@ -47,7 +47,7 @@
      * STATE_SHOWING.
      */
     public int show() {
-        SharedPreferences preferences = mBuilder.activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(mBuilder.activity);
         String label = mBuilder.label == null ? "" : mBuilder.label;
         // Without a label nothing is remembered, so such a guide shows on every call made while it
         // is not already showing.
@@ -74,6 +74,35 @@
 
     public boolean isShowing() {
         return mGuideLayout != null;
+    }
+
+    /**
+     * Forgets that the guide with this builder's label was shown, so the next show() displays it
+     * again even when alwaysShow is off. Does nothing for a guide without a label and leaves a
+     * layer that is currently showing in place.
+     */
+    public void resetLabel() {
+        resetLabel(mBuilder.activity, mBuilder.label);
+    }
+
+    /**
+     * Forgets that the guide with the given label was shown. A null label is ignored, since such
+     * guides are never remembered.
+     */
+    public static void resetLabel(Context context, String label) {
+        if (label == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(label).apply();
+    }
+
+    /** Forgets every remembered guide label, so each labelled guide shows once more. */
+    public static void resetAll(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void remove() {
